The Downloaded tab lists every entry in the StatusSaverAcme folder, so a subfolder or a hidden file such as ".nomedia" shows up as if it were a saved status. When such an entry is the only thing there, the "no downloads" text is also hidden. The list should show only the saved media files, and the empty-state text whenever there are none.

Today loadFiles takes everything that directory.listFiles() returns, sorts it newest first with sortByModified, and turns each absolute path into a StatusItem. Nothing checks what kind of entry it is. A subfolder gets a row. So does a hidden marker file, which media apps commonly drop into a save folder to keep it out of the gallery. The adapter then tries to show a directory or a zero-byte dot file as a status. The empty-state decision is made from the length of downloadedFiles, so it is thrown off too. A folder that holds only hidden entries counts as non-empty, and noDownloadsText is set to GONE.

I want the selection done at the source, by passing a FileFilter to listFiles. An alternative is to skip entries later, in the loop that fills filePaths. That would leave downloadedFiles and the emptiness check still counting the unwanted entries, so "no downloads" would still fail to appear. With the filter, downloadedFiles holds only accepted files, and the existing check that length is greater than 0 decides the empty state correctly. The rule itself goes into a small helper, isDownloadedMedia, which accepts a File only when isFile() is true and isHidden() is false. The anonymous FileFilter just delegates to it. That matches the anonymous-class style the Comparator already uses and keeps the rule in one named spot in case it later grows, for example to check extensions. The change needs an import for java.io.FileFilter.

Take a folder with tmp/ modified at 400, b.mp4 at 300, a.jpg at 200 and .nomedia at 100. The present lines produce four rows in the order tmp, b.mp4, a.jpg, .nomedia, with the RecyclerView visible. The new lines produce two rows, b.mp4 then a.jpg, because the filter runs before sorting and the sort order is unchanged. A folder holding only .nomedia currently gives one bogus row and hides the empty text. With the filter, the filtered array is empty, so noDownloadsText becomes VISIBLE and the RecyclerView GONE.

Some edge cases stay the same. listFiles with a filter still returns null on an I/O error, and the existing null checks already route that case to the "no downloads" branch. I extend the comment beside the call to say that a folder with no visible files also takes that branch. Ties in lastModified still keep listFiles order, because sorting is untouched. Nothing outside loadFiles changes. The permission gate, the handling of filePaths when permission is missing, and the scroll restore in onResume all behave as before.

A test should cover a folder mixing regular files, a subdirectory and a dot file. It should assert that only the regular files reach mediaItems, newest first. It should also check that a folder containing nothing but hidden entries or subfolders shows the empty-state text.

@@ -29,6 +29,7 @@
 import com.FendaNo.status.downloader.simple.video.picture.model.StatusItem;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -71,6 +72,12 @@
         });
     }
 
+    // Only regular, visible files count as downloads; subfolders and hidden entries such as
+    // ".nomedia" are not shown and do not count against the "no downloads" text.
+    private boolean isDownloadedMedia(File file) {
+        return file.isFile() && !file.isHidden();
+    }
+
     /**
      * Builds the list in two halves: the first refreshes filePaths and the empty-state views only
      * when permissions are granted, and the second always rebuilds mediaItems and the adapter from
@@ -92,9 +99,13 @@
                 if (directory.isDirectory()) {
 
 
-                    // listFiles returns null on an I/O error, so both a null result and an empty
-                    // folder take the "no downloads" branch.
-                    downloadedFiles = directory.listFiles();
+                    // listFiles returns null on an I/O error, so both a null result and a folder
+                    // without any visible files take the "no downloads" branch.
+                    downloadedFiles = directory.listFiles(new FileFilter() {
+                        public boolean accept(File file) {
+                            return isDownloadedMedia(file);
+                        }
+                    });
 
                     if (downloadedFiles != null) {
                         sortByModified(downloadedFiles);
